The "more services" grid reads the service list once when the screen opens and never looks at the cached home data again. If the home data is refreshed while the user is elsewhere, coming back shows stale entries, and tapping one can open a service that is no longer offered. Tapping one of the blank filler cells that complete the last row also goes through the normal open path with an empty entry. The grid should follow the current cached services whenever the screen comes back, and filler cells should do nothing when tapped.

Today the screen takes the cached HomeResultBean in initData, copies its service list into appServiceList and pads that copy with blank AppServiceEntity objects until the last row of two columns is full. initWidget then builds a HomeOSServiceAdapter2 over the padded list, and nothing touches the list or the adapter again until onDestroy. Because initData runs once, the grid is a snapshot of the cache at the moment the activity was created.

This screen can stay in the back stack for a long time, and the home data is probably reloaded elsewhere in the app and stored back into the application object. When that happens, this screen keeps its old copy. That copy is deliberately separate, which protects the cache from the padding, but it also means there is no link back. The user returns and sees the old set of services. Taps still index into the old list, so they open what the cache used to hold.

The second gap is in the click listener. Its own comment says that positions map straight into the padded list, so taps on filler cells reach the handler. A filler is a freshly constructed AppServiceEntity, so its url is most likely empty and the code falls through to MappingUtils.openMapping with whatever getMapping returns for a blank entity, probably null. The only guard is entry != null, and a filler is never null, so that guard does not stop it. Whatever openMapping does with an empty mapping is not something a blank cell should trigger.

For the filler problem I want to know where the real entries end rather than try to recognise a blank entity by its fields. I do not know which fields a filler leaves empty, and a real entry could, in principle, also lack a url. So when the list is built I record serviceCount as the size right after copying the cached list and before bcdata pads it. Any position at or past serviceCount is a filler, and the listener returns early for it. I also reject negative positions, which costs nothing.

For the refresh I move the list building out of initData into a loadServiceList method that can run more than once. It creates a fresh ArrayList, copies the cached services into it when there are any, records serviceCount, and pads with bcdata exactly as before. It also remembers the cached list reference it copied from as sourceList, along with that list's size at that moment as sourceSize. initData keeps its outward behaviour: it reads homeResultBean from mAppcation and then calls loadServiceList, and the null check on the service list and the column count of 2 stay as they are.

The check for whether anything changed goes in onResume. It reads the current bean from mAppcation and compares three things: the bean reference against homeResultBean, the service list reference against sourceList, and the list size against sourceSize. The size check covers the case where the cache mutates its list in place instead of replacing it. A content-level comparison would need equality on AppServiceEntity, which I do not want to rely on, and the identity checks plus size cover the realistic ways the cache gets updated. If nothing differs, onResume returns and the grid is left alone. This matters because onResume also runs right after creation, and rebuilding then would throw away the adapter initWidget just made.

When something did change, the screen adopts the new bean, clears the bitmaps of the grid's current child image views, rebuilds the list and binds a new adapter. Making a new HomeOSServiceAdapter2 is an alternative to mutating the existing one. I only know its constructor and that it is accepted by setAdapter. Whether it exposes a notify method, and whether it keeps its own reference to the list, still has to be checked. A new adapter over the new list needs none of that, and setAdapter on a GridView resets its children, so old views do not linger. To share this step with initWidget, the adapter creation moves into bindAdapter, and imgBitmapParam becomes a field so the sizes computed once from the screen width can be reused. initWidget keeps computing spaceSize and imgHeight as it does now.

The bitmap clearing in onDestroy tags each child's item_image view true under local_bitmap and sets its bitmap to null. That is exactly what should happen to the old children before the grid is rebound, so the loop moves into clearChildImages. onDestroy still checks mMenuList for null first and then calls it, so its behaviour does not change. In onResume, mMenuList is safe to use because adapter is only non-null once initWidget has run, and that is the first check there.

Some edge cases need care. If the application no longer holds a home bean at all, onResume returns and the grid keeps what it shows, rather than crashing on the missing bean. Previously onResume did nothing, so this is the closest match. If the new cached service list is null, loadServiceList yields an empty list, serviceCount 0 and no padding, just as initData does today, so the grid empties and every tap is ignored. The click listener reads the appServiceList field at tap time, not a captured local, so after a reload it sees the new list without being re-registered.

Here is an example with five cached services. Today appServiceList holds six items, the last a blank, and a tap on position 5 calls openMapping with the blank entity's mapping. After the change serviceCount is 5, the list is still six items long and the grid still shows six cells. A tap on position 5 returns without doing anything, while taps on 0 through 4 open their url or mapping as before.

For a second example, suppose the cache is replaced while the screen is in the background and now holds three services. Today the user returns to the same six cells, and tapping position 4 opens the fifth service of the old data. After the change, onResume sees a different list reference, or the same list with size 3 instead of 5. It rebuilds the list to three services plus one blank, sets serviceCount to 3 and binds a fresh adapter over four cells. A tap on position 3 is ignored as a filler.

A test should pin down these points. With an odd number of services the padded length is rounded up to even and the filler position does not reach MappingUtils. A resume with an unchanged cache keeps the same adapter instance. A resume after the cache list is replaced, or changes size in place, yields a new adapter whose count matches the new padded list. A resume with no home bean leaves the grid as it was. Teardown should still clear bitmaps exactly as before.

@@ -41,8 +41,22 @@
      */
     private List<AppServiceEntity> appServiceList;
 
+    /**
+     * Number of real service entries at the front of appServiceList; the entries after them are
+     * blank fillers added by bcdata.
+     */
+    private int serviceCount;
+
+    /**
+     * The cached list and its size when appServiceList was last built, used to notice when the
+     * cached home data changes while this screen is in the background.
+     */
+    private List<AppServiceEntity> sourceList;
+    private int sourceSize;
+
     private HomeOSServiceAdapter2 adapter;
     private HomeResultBean homeResultBean;
+    private BitmapParam imgBitmapParam;
 
     @Override
     public void setRootView() {
@@ -54,12 +68,21 @@
         super.initData();
 
         homeResultBean = mAppcation.getHomeResultBean();
+        loadServiceList();
+    }
+
+    // Rebuilds appServiceList from the service list of homeResultBean and records where the
+    // fillers start.
+    private void loadServiceList() {
         appServiceList = new ArrayList<AppServiceEntity>();
+        sourceList = homeResultBean.getmServiceList();
+        sourceSize = sourceList == null ? 0 : sourceList.size();
 
         // A null service list leaves the grid empty, and bcdata then adds nothing.
-        if (homeResultBean.getmServiceList() != null) {
-            appServiceList.addAll(homeResultBean.getmServiceList());
+        if (sourceList != null) {
+            appServiceList.addAll(sourceList);
         }
+        serviceCount = appServiceList.size();
 
         // 2 is the column count that the padding fills up to.
         bcdata(appServiceList, 2);
@@ -93,14 +116,16 @@
         int spaceSize = (int) (((float) DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 0.7f)) / 2f);
         // Keeps a 320:132 width-to-height ratio: 539 * 132 / 320 = 222.3, truncated to 222.
         int imgHeight = (int) (spaceSize * 132f / 320f);
-        BitmapParam imgBitmapParam = new BitmapParam(spaceSize, imgHeight);
-        adapter = new HomeOSServiceAdapter2(this, appServiceList, imgBitmapParam);
-        mMenuList.setAdapter(adapter);
+        imgBitmapParam = new BitmapParam(spaceSize, imgHeight);
+        bindAdapter();
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight into the padded list, so taps on filler cells reach this
-                // code too.
+                // Positions map straight into the padded list; positions at or past serviceCount
+                // are blank filler cells and do nothing.
+                if (position < 0 || position >= serviceCount) {
+                    return;
+                }
                 AppServiceEntity entry = appServiceList.get(position);
                 if (entry != null) {
                     if (!StringUtils.isEmpty(entry.getUrl())) {
@@ -113,6 +138,34 @@
         });
     }
 
+    // Builds a new adapter over appServiceList and hands it to the grid.
+    private void bindAdapter() {
+        adapter = new HomeOSServiceAdapter2(this, appServiceList, imgBitmapParam);
+        mMenuList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The grid has not been built yet, so there is nothing to refresh.
+        if (adapter == null)
+            return;
+        HomeResultBean current = mAppcation.getHomeResultBean();
+        // Without cached home data the grid keeps what it already shows.
+        if (current == null)
+            return;
+        List<AppServiceEntity> services = current.getmServiceList();
+        int size = services == null ? 0 : services.size();
+        if (current == homeResultBean && services == sourceList && size == sourceSize)
+            return;
+
+        homeResultBean = current;
+        clearChildImages();
+        loadServiceList();
+        bindAdapter();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,8 +173,12 @@
         // Skips cleanup when the grid field is null.
         if (mMenuList == null)
             return;
-        // Visits only the child views the grid currently holds. Each image view is tagged true
-        // under local_bitmap before its bitmap is cleared.
+        clearChildImages();
+    }
+
+    // Visits only the child views the grid currently holds. Each image view is tagged true under
+    // local_bitmap before its bitmap is cleared.
+    private void clearChildImages() {
         for (int idx = 0; idx < mMenuList.getChildCount(); idx++) {
             ImageView imgView = (ImageView) mMenuList.getChildAt(idx).findViewById(R.id.item_image);
             if (imgView != null) {
